The map header keeps reacting to things it no longer shows. If a place is requested and the user opens a list, a station or a bike group before it has loaded, the late place replaces the newer content. The "show all" switch also goes on listening to the settings after a detail has replaced the list, and after the header has left the window. The header should follow only its latest content: late places are ignored, and settings are followed only while a list is on screen. A header that returns to the window must show the current switch value.

The header has one set of views and several sources that can write to them. Stations and bike groups arrive as arguments, places arrive later through a loader, and the lists follow the stored settings through a preference listener. What is missing is any record of which source currently owns the header. Each source acts whenever it wakes up, whether or not its content is still the content on screen.

The place path shows the problem most clearly. The request hands a new PoiLoaderCallbacks to restartLoader and keeps no reference to it. When the cursor arrives, onCursorLoaded checks only that it is non-null and has rows, then binds the place and applies the style captured at request time. Nothing asks whether the user has moved on in the meantime.

Take loadLocalSearch with id 7, followed by showBikeList before the row is read. Under the present lines the bike list appears first. Then the cursor arrives with a count of 1, the place is bound and DETAIL_LOCAL_SEARCH is applied, so the list the user just opened disappears. With the new lines, showing the bike list clears currentPlaceRequest. The late callbacks object compares itself with null, finds a mismatch and returns before it touches any view.

The window for this is not only the first load. A CursorLoader watches its content and delivers again when the row changes, so a place that was shown earlier can also come back over a station that replaced it. The same comparison covers that case, because the station's applyStyle has cleared the request. While the place is still the current content, the request stays set, so a changed row still refreshes the header as it does now.

It matters beyond the header itself. The map activity drives lists, details and place loads through this one view and sets its sliding panel height from getCurrentHeight. A stale place therefore probably resizes the panel as well, because binding a place also settles the height and the layout listener fires afterwards.

The settings path has the same cause. Each of the four list methods unregisters the previous preference listener only when the next list is shown, then creates and registers a new one. A detail shown after a list goes straight to applyStyle and leaves that listener registered. With favourites shown and then a charging station, every later preference change still calls setChecked on a switch that is hidden. Nor do these methods tie the registration to the view's life in the window, so the settings can hold on to a header that is gone.

I put the decision in applyStyle, because all the list methods end there and the place callbacks do too. It records the new style in currentStyle, drops the pending place request unless the style is one of the two place details, and brings the settings registration into line. The list methods then only load the switch and apply their style. The alternative is a cleanup call in every show method, but that repeats the present pattern, where a path that forgets it leaks quietly.

The order in restartLoader deserves care. I assign currentPlaceRequest before calling the loader manager, so the request is already current whenever the result arrives. Two quick place requests also behave: the second assignment makes the first callbacks object stale. Requesting a place does not end the list that is still on screen. The list keeps following the settings until a non-empty cursor really replaces it, and an empty cursor leaves everything as it was.

I considered destroying the loader when other content is shown. That would also release its cursor early, but the view would have to hold on to the LoaderManager passed in by the host and call it at moments the host does not expect. Comparing the callbacks object is enough to stop the wrong update and needs no new dependency. The cost is that an ignored loader stays alive until it is replaced or its host goes away, which I accept.

For the preferences, four listener classes that differ only in the getter they read are no longer needed. Since the current style says which list is on screen, one ListPrefListener can ask the header to synchronise its switch, and syncListSwitch picks the matching setting. For any style that is not a list it does nothing. The toggle listeners that write user changes stay separate, because each stores a different setting and they are not part of this problem.

Registration depends on two conditions together: the view is in the window and a list style is applied. A flag remembers whether the listener is registered, so moving from one list to another neither registers it twice nor removes it. In edit mode settings stays null, but a detail style there never changes the flag, so updateSettingsListener returns before it touches settings. The listener itself lives in a field of the header, so a registry that holds listeners weakly would still keep it while the header exists.

A list can be shown before the view is attached, for instance while the activity is being set up. In that case the switch gets the stored value at once, as now, but registration waits for onAttachedToWindow. The attach callback registers and then calls syncListSwitch, so a change made in between is not lost. Suppose the bike setting is false when the list is shown and becomes true while the header is out of the window: the switch reads false while detached and true after attaching. If that setChecked changes the switch, the toggle listener stores the same value again, which is harmless.

Some comments go stale with this. The class comment speaks of paired listeners, the charging list comment promises to unregister an earlier listener, and the cursor comment says that any non-empty cursor is bound. I bring all three in line. The public methods keep their signatures, and the layout listener still fires after every applied style, so the activity needs no change.

A test should pin down the order of events more than the views. A place delivered after showBikeList must leave the bike style in place, and a place delivered with nothing shown in between must still appear, as must a second delivery for the same place. On the settings side, a test should count registrations: one while a list is attached, still one after switching lists, none after a detail or a detach, and one again on reattaching, with the switch matching the stored value.

@@ -4,9 +4,10 @@
  * "show all" switch. The public show and load methods first bind data into the child views and set
  * currentHeight, then applyStyle picks the visible section, decides whether the height animates
  * and notifies the HeaderLayoutListener. Places are read asynchronously through the host's
- * LoaderManager, while charging stations and bike groups are passed in. The list switches and the
- * settings mirror each other through paired toggle and preference listeners that share the toggle
- * field.
+ * LoaderManager, while charging stations and bike groups are passed in; a place that arrives after
+ * other content was shown is ignored. Each list switch writes its setting through its own toggle
+ * listener, and a single preference listener brings changes made elsewhere back into the switch
+ * while a list is shown and the view is in the window.
  */
 package de.torvatec.android.mcv.presenter.hero.mobility.view;
 
@@ -238,7 +239,9 @@
         Bundle args = new Bundle();
         args.putLong("poi_id", poiId);
         L.debug("PoiLoad restart " + poiId);
-        loaderManager.restartLoader(LOADER_POI, args, new PoiLoaderCallbacks(style, showRating));
+        // remembered before the start, so that the result is recognised whenever it arrives
+        currentPlaceRequest = new PoiLoaderCallbacks(style, showRating);
+        loaderManager.restartLoader(LOADER_POI, args, currentPlaceRequest);
     }
 
     // the header loads with the host's loader manager: an id apart from the map activity's loaders (0-9)
@@ -246,15 +249,27 @@
     private VehicleList.Vehicle selectedVehicle;
     Switch toggle;
 
-    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Serves all lists. It is registered only while a list is shown and the view is in the
+     * window; followingSettings tells whether it is registered at the moment.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new ListPrefListener(this);
+    private boolean followingSettings = false;
+    private boolean inWindow = false;
+
+    // the style applied last, which decides the setting that the switch follows
+    private PoiDetailStyle currentStyle = PoiDetailStyle.EMPTY;
+
+    // the place request that may still change the header; null once other content was shown
+    private PoiLoaderCallbacks currentPlaceRequest;
 
     private View filterLayout;
     Context context;
 
     /**
      * The change listener is detached before setChecked, so loading the stored value into the
-     * switch does not write it straight back. Any preference listener left from an earlier list is
-     * unregistered first, so this view keeps at most one registered.
+     * switch does not write it straight back. applyStyle then makes the switch follow the setting
+     * of this list.
      */
     public void showChargingStationList() {
         ((TextView) findViewById(AppResources.ViewIds.poi_cs_list_text)).setText(AppResources.StringIds.SID_CE_BMWIREMOTE_MOBILITY_CHARGINGSTATIONS_TITLE);
@@ -264,13 +279,6 @@
         toggle.setChecked(settings.isShowAllChargingStations());
         toggle.setOnCheckedChangeListener(new ChargingToggleListener(this));
 
-        if (preferenceListener != null) {
-            settings.unregisterPreferenceListener(preferenceListener);
-        }
-
-        preferenceListener = new ChargingPrefListener(this);
-        settings.registerPreferenceListener(preferenceListener);
-
         applyStyle(PoiDetailStyle.LIST_CHARGING_STATION);
     }
 
@@ -285,13 +293,6 @@
         toggle.setChecked(settings.isShowAllBikeGroups());
         toggle.setOnCheckedChangeListener(new BikeToggleListener(this));
 
-        if (preferenceListener != null) {
-            settings.unregisterPreferenceListener(preferenceListener);
-        }
-
-        preferenceListener = new BikePrefListener(this);
-
-        settings.registerPreferenceListener(preferenceListener);
         applyStyle(PoiDetailStyle.LIST_BIKE);
     }
 
@@ -307,12 +308,6 @@
         toggle.setChecked(settings.isShowAllFavorites());
         toggle.setOnCheckedChangeListener(new FavoritesToggleListener(this));
 
-        if (preferenceListener != null) {
-            settings.unregisterPreferenceListener(preferenceListener);
-        }
-
-        preferenceListener = new FavoritesPrefListener(this);
-        settings.registerPreferenceListener(preferenceListener);
         applyStyle(PoiDetailStyle.LIST_FAVORITE);
     }
 
@@ -483,21 +478,21 @@
         toggle.setChecked(settings.isShowAllDestinations());
         toggle.setOnCheckedChangeListener(new DestinationsToggleListener(this));
 
-        if (preferenceListener != null) {
-            settings.unregisterPreferenceListener(preferenceListener);
-        }
-
-        preferenceListener = new DestinationsPrefListener(this);
-
-        settings.registerPreferenceListener(preferenceListener);
         applyStyle(PoiDetailStyle.LIST_DESTINATION);
     }
 
     /**
      * shouldAnimateHeight must run before updateStyle, because it may reset currentHeight to
-     * minHeight, which updateStyle then applies.
+     * minHeight, which updateStyle then applies. All content passes through here, so this is also
+     * where the sources of the previous content are let go.
      */
     private void applyStyle(PoiDetailStyle newStyle) {
+        currentStyle = newStyle;
+        if (newStyle != PoiDetailStyle.DETAIL_LOCAL_SEARCH && newStyle != PoiDetailStyle.DETAIL_DESTINATION) {
+            currentPlaceRequest = null;
+        }
+        updateSettingsListener();
+
         boolean animate = shouldAnimateHeight(newStyle);
         updateStyle(newStyle, animate);
 
@@ -517,6 +512,64 @@
 
     public int getCurrentHeight() {
         return currentHeight;
+    }
+
+    /**
+     * The settings may have changed while the view was out of the window, so the switch is read
+     * again after the listener is back in place.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+        updateSettingsListener();
+        syncListSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        inWindow = false;
+        updateSettingsListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers or unregisters the preference listener when the need for it has changed.
+     */
+    private void updateSettingsListener() {
+        boolean follow = inWindow && isListStyle(currentStyle);
+        if (follow == followingSettings) {
+            return;
+        }
+        followingSettings = follow;
+        if (follow) {
+            settings.registerPreferenceListener(preferenceListener);
+        } else {
+            settings.unregisterPreferenceListener(preferenceListener);
+        }
+    }
+
+    private boolean isListStyle(PoiDetailStyle style) {
+        return style == PoiDetailStyle.LIST_CHARGING_STATION || style == PoiDetailStyle.LIST_BIKE
+                || style == PoiDetailStyle.LIST_FAVORITE || style == PoiDetailStyle.LIST_DESTINATION;
+    }
+
+    // loads the setting of the shown list into the switch; does nothing for the other styles
+    private void syncListSwitch() {
+        switch (currentStyle) {
+            case LIST_CHARGING_STATION:
+                toggle.setChecked(settings.isShowAllChargingStations());
+                break;
+            case LIST_BIKE:
+                toggle.setChecked(settings.isShowAllBikeGroups());
+                break;
+            case LIST_FAVORITE:
+                toggle.setChecked(settings.isShowAllFavorites());
+                break;
+            case LIST_DESTINATION:
+                toggle.setChecked(settings.isShowAllDestinations());
+                break;
+        }
     }
 
     // list styles always use the minimum height; animate only when the height actually changes
@@ -577,10 +630,14 @@
         }
 
         /**
-         * A null or empty cursor leaves the header unchanged. Otherwise the first row becomes a
-         * PoiRecord and is bound, and then the style captured for this request is applied.
+         * A result that is no longer wanted, or a null or empty cursor, leaves the header
+         * unchanged. Otherwise the first row becomes a PoiRecord and is bound, and then the style
+         * captured for this request is applied.
          */
         public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
+            if (currentPlaceRequest != this) {
+                return;
+            }
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 PoiRecord poi = PoiRecord.fromCursor(cursor);
@@ -677,12 +734,11 @@
         }
     }
 
-    // the switches follow the settings when they are changed elsewhere
-
-    private static class ChargingPrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // the switch of the shown list follows its setting when that is changed elsewhere
+    private static class ListPrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         private final PoiDetailHeaderView header;
 
-        ChargingPrefListener(PoiDetailHeaderView header) {
+        ListPrefListener(PoiDetailHeaderView header) {
             this.header = header;
         }
 
@@ -690,51 +746,8 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Re-reads the stored value on every preference change, whatever key changed.
             // setChecked with the value the switch already holds does not notify its change
-            // listener, so this does not write back into the settings.
-            header.toggle.setChecked(header.settings.isShowAllChargingStations());
-        }
-    }
-
-    private static class BikePrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
-        private final PoiDetailHeaderView header;
-
-        BikePrefListener(PoiDetailHeaderView header) {
-            this.header = header;
-        }
-
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Same as for charging stations, reading the bike-group setting into the switch that
-            // toggle holds at callback time.
-            header.toggle.setChecked(header.settings.isShowAllBikeGroups());
-        }
-    }
-
-    private static class FavoritesPrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
-        private final PoiDetailHeaderView header;
-
-        FavoritesPrefListener(PoiDetailHeaderView header) {
-            this.header = header;
-        }
-
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Mirrors the favourites setting into the current switch.
-            header.toggle.setChecked(header.settings.isShowAllFavorites());
-        }
-    }
-
-    private static class DestinationsPrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
-        private final PoiDetailHeaderView header;
-
-        DestinationsPrefListener(PoiDetailHeaderView header) {
-            this.header = header;
-        }
-
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Mirrors the destinations setting into the current switch.
-            header.toggle.setChecked(header.settings.isShowAllDestinations());
+            // listener, so an unrelated key does not write back into the settings.
+            header.syncListSwitch();
         }
     }
 }
